When the server sends a new blood flood height, the surface on screen jumps to it within a single frame, and the red fog switches at the same instant. Every step of a rising flood therefore looks like a teleport. The visible surface should travel smoothly to a new height over about half a second, up or down, with the fog following what is drawn. A flood that has just begun, or a very large change in height, should still appear in place at once. The height reported to game logic must stay immediate.

The flood has one notion of height today. A packet writes `targetHeight = surfaceY`, `height()` hands that value out, and the render pass draws its grid at `double y = height()`. Nothing lies between the packet and the picture, so a packet that raises the flood from 80.0 to 81.0 moves the whole sheet by a block between two consecutive frames. The field name already says what is missing: there is a target, but nothing that is on its way to it.

The fog has the same fault for the same reason. `submerged` compares the camera's Y with `height()`, and both the tint and the fog distance depend on `submerged`. With the camera at 80.35, the step from 80.0 to 81.0 flips the view from clear to the 14-block red fog in one frame. If I smooth only the surface, I make this worse: the fog would turn red while the drawn surface is still below the eye. The two have to move together.

The tempting shortcut is to smooth `targetHeight` itself, and I reject it. That value goes to `BloodFlood.receiveClient` on every tick, and it is the old height given to `carrySurfaceEntity` when the surface rises. Outside this class, the water colouring compares block positions with `height() + 1.0`, and an existing test expects `height()` to be 80.5 straight after a packet. All of that wants the real value, so `height()` stays immediate and the picture gets a height of its own.

So I keep two more numbers: `drawn`, where the surface stands at the end of the current tick, and `previousDrawn`, where it stood one tick earlier. `drawnHeight(partialTick)` blends them. Moving only once per tick would merely replace one large jump with ten small ones at 20 per second, which still shows at higher frame rates. The render event and the viewport events both offer a partial tick, so each frame can use its own point between the two.

For the motion I choose a fixed duration over a fixed speed. The code does not say how large the server's steps are, so any speed would be a guess that is too slow for large steps or too abrupt for small ones. With `GLIDE_TICKS` at 10, each tick covers the remaining gap divided by the ticks left, which gives an even pace. From 80.0 to 81.0 that is 0.1 per tick: 80.1, 80.2, and so on, reaching 81.0 on the tenth. The last tick assigns the target outright, so rounding leaves nothing behind.

With the same numbers, the camera at 80.35 now stays clear while the surface is drawn at 80.3 and goes under during the following tick, as the surface passes it on the way to 80.4. The fog starts when the blood visibly reaches the eye. The block test at the end of `submerged` is untouched, and so are the tint values and the 14-block distance; only the moment of the switch moves.

Lease renewals need care. A packet sets the lease to 100 whether or not the height differs, so the server probably repeats the same height to keep a still flood alive. If each packet restarted the ten ticks, a frequent renewal would keep stretching the glide and the surface would crawl towards its goal. `retarget` therefore restarts the count only when `surfaceY` differs from the present `targetHeight`, which is why it has to run before that field is overwritten.

A different height in the middle of a glide starts a fresh one from wherever the surface is. If 82.0 arrives when the surface is drawn at 80.5, the gap is 1.5 and the next ticks cover 0.15 each. `drawn` does not jump, and neither does the blend, because `retarget` leaves both `drawn` and `previousDrawn` alone in that case. The current frame interval finishes as it was, and the new pace begins with the next tick. A lower height takes the same path with a negative gap.

The cost of this approach is that the picture lags behind the logic. On a rise, the local player is handed to `carrySurfaceEntity` at once, so for up to half a second they may stand a little above the drawn sheet. For ordinary steps I accept that. For a jump from 64.0 to 80.0 it would leave a visible gap of 16 blocks, so `GLIDE_LIMIT` caps it: when the new height is more than 8 blocks from the drawn one, the surface goes there directly, as it does now.

That limit is measured from `drawn`, not from the old target. Several quick rises could each be small and still add up to a long lag, and measuring from the drawn height catches that. A gap of exactly 8.0 still glides, at 0.8 per tick; anything beyond it snaps. The result is a simple promise: once a packet has been handled, `drawn` is never more than 8 blocks away from `height()`.

The start of a run must not glide at all. Before the first packet there is no earlier surface to travel from, and `clear` leaves the heights at zero, so a glide would bring the sheet up from Y 0, or from a height that belongs to an earlier flood. `receive` already knows whether a run is starting, so it passes that to `retarget`, which puts both drawn values at `surfaceY`. `clear` resets them and the tick count next to `targetHeight`, so no half-finished glide outlives its run.

The movement belongs in the tick handler, right after the lease countdown. There it sits behind the existing early returns, so a level mismatch or an expired lease clears the state before anything moves, and a tick that returns early leaves the glide where it is. `glide` copies `drawn` into `previousDrawn` even when no movement is left; without that, a finished glide would keep replaying its last step in every tick's worth of frames.

`submerged(Camera)` is public, so I keep its signature and let it answer for the end of the current tick. The two fog handlers use a private overload that takes the event's partial tick, so that fog and surface share one height within a frame. `drawnHeight` is public so that a test in another package, or another effect that should match the picture, can read it.

A test should pin the contract without rendering. After a first packet at 80.0, `height()` and `drawnHeight(1.0)` both give 80.0. After a second at 81.0, `height()` is 81.0 at once while `drawnHeight(1.0)` is still 80.0; one tick later it is about 80.1, with about 80.05 at a partial tick of 0.5, and ten ticks bring exactly 81.0. Repeating 81.0 halfway must not delay the arrival, and a jump of more than 8 blocks must show immediately. The ticks need a client level set up, which the packet test probably does already, though that has to be checked.

@@ -2,8 +2,9 @@
  * Runs the client side of the overworld blood flood under a lease that server packets renew.
  * `receive` adopts the current level, stores the rain and thunder to restore later, moves the
  * local player along when the surface rises, and arms a 100-tick lease. The tick handler counts
- * the lease down, re-sends the height to `BloodFlood` and pins rain and thunder. The fog handlers
- * and the render pass all check `active()`, so they stop the moment `clear` resets the state.
+ * the lease down, moves the drawn surface toward the received height, re-sends that height to
+ * `BloodFlood` and pins rain and thunder. The fog handlers and the render pass follow the drawn
+ * surface, and all check `active()`, so they stop the moment `clear` resets the state.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -40,9 +41,18 @@
     public static final int WATER_COLOR = 0xED0712;
     private static final ResourceLocation WATER =
         new ResourceLocation("minecraft", "block/water_still");
+    /** Ticks the drawn surface takes to reach a new height. */
+    private static final int GLIDE_TICKS = 10;
+    /** Largest distance in blocks between the drawn surface and a new height that still glides. */
+    private static final double GLIDE_LIMIT = 8.0D;
     private static ClientLevel world;
     private static int lease;
     private static double targetHeight;
+    // The surface on screen trails `targetHeight`. These are its heights at the end of the current
+    // tick and of the tick before, so that frames can blend between them.
+    private static double drawn;
+    private static double previousDrawn;
+    private static int glideTicks;
     private static float savedRain;
     private static float savedThunder;
 
@@ -81,6 +91,8 @@
         if (!starting && mc.f_91074_ != null && surfaceY > targetHeight) {
             BloodFlood.carrySurfaceEntity(mc.f_91074_, targetHeight, surfaceY);
         }
+        // This has to come before the assignment, since it compares the new height with the old.
+        retarget(surfaceY, starting);
         targetHeight = surfaceY;
         lease = 100;
         BloodFlood.receiveClient(true, height());
@@ -101,6 +113,9 @@
         lease = 0;
         world = null;
         targetHeight = 0.0D;
+        drawn = 0.0D;
+        previousDrawn = 0.0D;
+        glideTicks = 0;
         BloodFlood.receiveClient(false, 0.0D);
         if (wasActive && mc.f_91073_ != null) mc.f_91060_.m_109818_();
     }
@@ -117,6 +132,7 @@
         if (mc.f_91073_ != world) { clear(); return; }
         if (mc.m_91104_()) return;
         if (--lease == 0) { clear(); return; }
+        glide();
         BloodFlood.receiveClient(true, height());
         // These fixed values are written every tick, so other weather updates are overridden until
         // the lease ends.
@@ -124,9 +140,52 @@
         world.m_46707_(0.25F);
     }
 
+    /**
+     * Chooses how the drawn surface gets to a new height. A run that starts, or a height further
+     * away than the limit, is shown in place at once; any other change begins a glide.
+     */
+    private static void retarget(double surfaceY, boolean starting) {
+        if (starting || Math.abs(surfaceY - drawn) > GLIDE_LIMIT) {
+            drawn = surfaceY;
+            previousDrawn = surfaceY;
+            glideTicks = 0;
+            return;
+        }
+        // A packet that only renews the lease repeats the height. Restarting the glide for it
+        // would keep the surface from ever arriving on time.
+        if (surfaceY != targetHeight) glideTicks = GLIDE_TICKS;
+    }
+
+    /** Moves the drawn surface by one tick. */
+    private static void glide() {
+        // Copied even when nothing is left to cover, or frames would replay the last step.
+        previousDrawn = drawn;
+        if (glideTicks <= 0) return;
+        // Dividing the remaining gap by the remaining ticks gives an even pace. From 80 to 81
+        // that is 0.1 per tick.
+        drawn += (targetHeight - drawn) / glideTicks;
+        // The last step lands on the exact height, whatever rounding has left over.
+        if (--glideTicks == 0) drawn = targetHeight;
+    }
+
+    /**
+     * The height at which the surface is on screen, blended between the last two ticks. It can
+     * trail `height()`, which is the one that game logic should use.
+     */
+    public static double drawnHeight(double partialTick) {
+        return previousDrawn + (drawn - previousDrawn) * partialTick;
+    }
+
+    /** Tells whether the camera is below the surface as drawn at the end of the current tick. */
     public static boolean submerged(Camera camera) {
+        return submerged(camera, 1.0D);
+    }
+
+    // The fog handlers pass the partial tick of their frame, so the fog begins exactly where the
+    // surface is drawn.
+    private static boolean submerged(Camera camera, double partialTick) {
         return active()
-            && camera.m_90583_().f_82480_ < height()
+            && camera.m_90583_().f_82480_ < drawnHeight(partialTick)
             && !world.m_8055_(camera.m_90588_()).m_280555_();
     }
 
@@ -135,7 +194,7 @@
      * 0.015), so a caller can tell the colour was handled.
      */
     public static boolean fogColor(ViewportEvent.ComputeFogColor event) {
-        if (!submerged(event.getCamera())) return false;
+        if (!submerged(event.getCamera(), event.getPartialTick())) return false;
         event.setRed(0.34F);
         event.setGreen(0.003F);
         event.setBlue(0.015F);
@@ -144,7 +203,7 @@
 
     @SubscribeEvent
     public static void fogDistance(ViewportEvent.RenderFog event) {
-        if (!submerged(event.getCamera())) return;
+        if (!submerged(event.getCamera(), event.getPartialTick())) return;
         event.setNearPlaneDistance(0.0F);
         event.setFarPlaneDistance(14.0F);
         // Forge applies changed fog distances only when `RenderFog` is cancelled. Without this,
@@ -158,7 +217,8 @@
             || !active()) return;
         Minecraft mc = Minecraft.m_91087_();
         Vec3 camera = event.getCamera().m_90583_();
-        double y = height();
+        // The drawn height, not `height()`: a new packet must not make the surface jump.
+        double y = drawnHeight(event.getPartialTick());
         // A render-only surface grid around the camera, reaching past the
         // render distance; it is never a collision surface.
         int radius = Math.max(128, mc.f_91066_.m_193772_() * 16 + 32);
